When the active project changes, the app sends a local project-changed broadcast that carries nothing but its action. A receiver cannot tell which project is now active, which one it replaces, or whether the user really switched or the app merely restored the stored project at start. Receivers that want to clean up data kept for the old project, or to react only to real switches, have nothing to go on.

Make the broadcast say all of this. Existing receivers and callers must keep working as they do now, and the moment the broadcast is sent must not change.

The project-changed broadcast is the one signal the rest of the app gets when the active project moves, and today it is built from an action string alone and handed straight to LocalBroadcastManager. A receiver can read the new tags from the object's getters, but it learns nothing about the project that was active before, because saving the new tags overwrites the old ones before anything is announced.

There is a second gap. loadProjectState goes through the same save functions as a switch, and its own comment says that restoring both stored tags raises both pending flags and so runs the full project change. GoeventApplication calls loadProjectState, so a start with a stored project produces the same broadcast as a user picking a different one. A receiver that wants to show a message or drop cached data only on a real switch cannot separate the two.

The information exists at exactly one moment: at the top of switchProject, before saveProjectTag runs. At that point currentProjectTag and gomanagerTag still describe the project being left. I therefore take the pair there and keep it in a private field until the change is announced. The parameter named gomanagerTag hides the property of the same name inside switchProject, so the capture sits in a small helper that sees only the properties. That avoids recording the incoming tag as the outgoing one.

The broadcast can be delayed, because applyPendingChanges acts only in the foreground. Suppose the project is "copenhell/2022", the app is in the background, and switchProject is called first for "summer/2023" and then for "winter/2023". Receivers hear one broadcast for both, and from their side the project left behind is "copenhell/2022", not the one in the middle. So the capture keeps the first pair and ignores later ones until the pending change has gone out. Overwriting on every call would name a project that was never announced.

The same field answers the question of restore or switch. Only switchProject fills it, so if it is empty when the change is applied, the change comes from loadProjectState alone. I still publish that as an explicit boolean, because asking receivers to infer it from a missing previous tag would be easy to get wrong. If a restore is still waiting and a switch arrives before it is applied, the field is filled with the restored pair and the single broadcast counts as a switch, which is what the user did.

In values, take a stored pair of "copenhell/2022" and "copenhell-2022". Under the present lines, loading it sends an intent with no extras, and a following switchProject with "summer/2023" and "summer-2023" sends an identical one. Under the new lines the first carries the two current tags with the restored marker true and no previous tags. The second carries "summer/2023" and "summer-2023" as current, "copenhell/2022" and "copenhell-2022" as previous, and the marker false.

I include the gomanager tag on both sides, not just the project tag. PreferenceKeys builds the key for personal map markers from the gomanager tag, so a receiver that has to find data belonging to the old project needs that form. It could try to derive one from the other by swapping the slash for a dash, but the pair is passed to switchProject as two separate values and nothing there forces them to match.

I leave currentProjectId out on purpose. It already goes to analytics as a user property, but it is not passed to switchProject; it is looked up from the tag, and it can probably lag behind when a tag is unknown. Putting it beside the tag in the broadcast would suggest a guarantee I do not want to make. Anyone who needs it can read the property, as before.

Another way would be a listener interface on the object with old and new project as arguments. That would give the app a second notification path beside the broadcast, with its own registration and cleanup. Extras on the existing intent reach every receiver already registered for the action, and one that ignores them sees no difference. The action string stays as it is, as do the condition for sending and the order of the steps around it. The extra names become public constants so that receivers in Kotlin and Java need not repeat string literals.

A few edge cases follow from this. Choosing the project that is already active still sends the broadcast, and the previous tags then equal the current ones; a receiver can compare them, and I do not suppress anything. When nothing has been stored yet, the first choice reports the built-in default tags as previous, since those are what the getters return until then. A call with both arguments null changes nothing, so it must not capture either; otherwise a restore still waiting would be announced as a switch. The capture is therefore guarded by at least one tag being present.

The field has to be emptied once its content has been written to the intent. If it were kept, the next switch would report a project from two changes ago. I do that in the helper that fills the intent, just before the broadcast is sent, so a receiver that itself calls switchProject starts from a clean state. The object has no locking around its pending flags and I add none for this field; ProjectLoaderFragment calls switchProject, probably on the main thread, though that should be checked if another caller appears.

Tests should pin down the contents of the intent in four situations: a plain restore, a foreground switch, two background switches followed by a return to the foreground, and a switch made while a restore is still pending. Two switches in a row in the foreground are worth a case too, to prove that the second names the first as its predecessor. A last check should confirm that the action is unchanged.

@@ -4,8 +4,9 @@
  * and loadProjectState save the project tag and then the gomanager tag, and each save raises its
  * own pending flag. Only when both flags are raised and the app is in the foreground does
  * applyPendingChanges run the change: a forced sync, the analytics property, a local
- * project-changed broadcast and push registration. In the background the object registers as an
- * AppStateTracker listener and retries in onForeground.
+ * project-changed broadcast and push registration. The broadcast carries the tags now active, the
+ * tags they replace and whether the project was only restored from preferences. In the background
+ * the object registers as an AppStateTracker listener and retries in onForeground.
  */
 package com.allevan.android.goevent.modules.multiproject
 
@@ -27,6 +28,34 @@
 
 object MultiProjectManager : AppStateTracker.AppStateListener {
 
+	/**
+	 * String extra of the project-changed broadcast: the project tag that is now active.
+	 */
+	const val EXTRA_PROJECT_TAG = "project_tag"
+
+	/**
+	 * String extra of the project-changed broadcast: the gomanager tag that is now active.
+	 */
+	const val EXTRA_GOMANAGER_TAG = "gomanager_tag"
+
+	/**
+	 * String extra of the project-changed broadcast: the project tag that was active before the
+	 * switch. Absent when the project was only restored.
+	 */
+	const val EXTRA_PREVIOUS_PROJECT_TAG = "previous_project_tag"
+
+	/**
+	 * String extra of the project-changed broadcast: the gomanager tag that was active before the
+	 * switch. Absent when the project was only restored.
+	 */
+	const val EXTRA_PREVIOUS_GOMANAGER_TAG = "previous_gomanager_tag"
+
+	/**
+	 * Boolean extra of the project-changed broadcast: true when the stored project was loaded
+	 * again, false when switchProject was called.
+	 */
+	const val EXTRA_PROJECT_RESTORED = "project_restored"
+
 	@JvmStatic
 	var currentProjectTag: String = "copenhell/2022"
 		private set
@@ -68,6 +97,12 @@
 	 * gomanager tag stays pending until a later gomanager save.
 	 */
 	private var projectIdPending = false
+
+	/**
+	 * Project tag and gomanager tag that were active before the switch still to be announced; null
+	 * when no switch is waiting, so a change applied with null here is a restored project.
+	 */
+	private var replacedProject: Pair<String, String>? = null
 
 	/**
 	 * In-memory copy of the selection-screen HTML; getEditorialContent treats the error HTML like
@@ -107,7 +142,8 @@
 		// Retrieve values from Secure Prefs
 		saveProjectTag(context, enc.getString(PreferenceKeys.getMultiProjectTagKey(), null))
 		// When both tags were stored, restoring them raises both pending flags, so loading also
-		// runs the full project change in applyPendingChanges.
+		// runs the full project change in applyPendingChanges. No replaced project is remembered
+		// here, so the broadcast marks the change as restored.
 		saveGomanagerTag(context, enc.getString(PreferenceKeys.getMultiProjectGomanagerTagKey(), null))
 		saveEditorialContent(context, enc.getStringOrDefault(PreferenceKeys.getMultiProjectEditorialKey(),
 				"<h3 style=\"text-align: center;\"><span style=\"color: #ffffff;\">An error happened while loading the project selection screen</span></h3>"))
@@ -183,10 +219,38 @@
 	 * @param gomanagerTag The gomanager tag, used to fetch data from within the project
 	 */
 	fun switchProject(context: Context, projectTag: String?, gomanagerTag: String?) {
+		// Must run before the saves below, which overwrite the tags of the project being left.
+		if (projectTag != null || gomanagerTag != null) {
+			rememberReplacedProject()
+		}
 		// The project tag goes first so currentProjectId is already updated when the gomanager
 		// save completes the pair and applyPendingChanges publishes it.
 		saveProjectTag(context, projectTag)
 		saveGomanagerTag(context, gomanagerTag)
+	}
+
+	/**
+	 * Keeps the first pair until it is announced, so several switches made in the background are
+	 * reported as one change from the project that was active before all of them.
+	 */
+	private fun rememberReplacedProject() {
+		if (replacedProject == null) {
+			replacedProject = Pair(currentProjectTag, gomanagerTag)
+		}
+	}
+
+	/**
+	 * Describes the change in the extras of the broadcast and forgets the replaced project.
+	 */
+	private fun putProjectExtras(intent: Intent) {
+		intent.putExtra(EXTRA_PROJECT_TAG, currentProjectTag)
+		intent.putExtra(EXTRA_GOMANAGER_TAG, gomanagerTag)
+		intent.putExtra(EXTRA_PROJECT_RESTORED, replacedProject == null)
+		replacedProject?.let {
+			intent.putExtra(EXTRA_PREVIOUS_PROJECT_TAG, it.first)
+			intent.putExtra(EXTRA_PREVIOUS_GOMANAGER_TAG, it.second)
+		}
+		replacedProject = null
 	}
 
 	private fun applyPendingChanges(context: Context) {
@@ -208,6 +272,7 @@
 
 				// Notify subscribers
 				val intent = Intent("com.allevan.android.goevent.gcframework.action.ACTION_PROJECT_CHANGED")
+				putProjectExtras(intent)
 				LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
 
 				// Push Registrar
